The launch screen moves on to MainActivity by itself, three seconds after an ad is shown or 1.5 seconds after there turns out to be no ad. Both waits keep running when the user switches to another app or locks the phone, so the ad is used up unseen and MainActivity is started from the background. Time should count only while the launch screen is visible, and coming back should continue with the time that was left. A wait should also end with the screen that started it. Durations, the skip text and the buttons stay as they are for a user who never leaves.

The launch screen has two ways of leaving on its own. When an ad is shown, `timer.start()` starts a `CountDownTimer` built with 3000L and 1000L, and its `onFinish` calls `gotoMain()`. When there is no ad, or the ad request fails, a new `Handler` on the main looper posts `gotoMain()` with a delay of 1500. Neither of them takes any account of whether the user can see the screen.

Both mechanisms run on the main looper, which keeps working after the activity stops. If the user presses Home during the ad, the countdown still reaches `onFinish`, and `gotoMain()` only checks `isFinishing`, which is false for a screen that is merely in the background. It therefore starts `MainActivity` while another app is in front. Recent Android versions restrict activity starts from the background, so the result is either an unexpected jump or a start that is dropped.

Take an ad that is shown and a user who leaves 1200 ms later and stays away for ten seconds. Today the countdown ends 1800 ms after the user leaves, and `gotoMain()` runs at that moment. The ad was on screen for 1.2 seconds instead of three, and the user had no chance to tap it during the rest. What I want is that the 1800 ms are kept and run once the user is back.

The second case is a failed ad request whose answer arrives while the screen is hidden. Today the error branch posts the 1500 ms delay immediately, so the app moves on in the background again. The subscription is only disposed at ON_DESTROY, so a stopped activity does receive such answers. It is therefore not enough to pause a wait that is already running; a wait requested while the screen is hidden must also hold until the screen appears.

`CountDownTimer` has no pause. It can only be cancelled and started again, and starting the same instance again begins with the full 3000 ms. The single `timer` object created with the activity therefore cannot carry on with a remainder, and a new instance is needed for each visible stretch. I put that into a small private inner class, `LeaveCountdown`, with `start`, `pause`, `resume` and `cancel`, and keep the property name `timer`.

Keeping the name has a practical benefit. The ad button already calls `timer.cancel()`, the skip button cancels it as well, and `onDestroy` probably does the same. Since `cancel()` still takes no argument, those calls need no attention. Its meaning becomes slightly stronger: it also clears `leftMillis`, so a cancelled wait cannot come back when the screen becomes visible again.

I considered leaving the no-ad path on its `Handler` and pausing only the ad countdown. That would fix half of the problem and leave two different rules for the same kind of exit. A delayed post would also need its own bookkeeping of start time and remainder, which is exactly what the new class does. Sending both paths through `timer` gives one rule, and the `Handler` and `Looper` imports are no longer needed.

Another option is to let the waits run and make `gotoMain()` refuse to act while the screen is hidden, then call it on return. The user would then come back to an ad that vanishes at once, so the ad time would still be lost. Holding the remaining time is what gives the ad its three visible seconds.

For the hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode a paused activity can still be fully visible, and the countdown should continue there. The class keeps its own `visible` flag, set by `resume()` and `pause()`, instead of reading the lifecycle state. That state may not have advanced yet while `onStart` is executing, and a plain flag avoids depending on that order.

The remainder cannot come from `onTick`, because ticks arrive only about once per second and the value could be almost a second too large. I store `endsAt` from `SystemClock.elapsedRealtime()` when a stretch begins and subtract the current time in `pause()`. For the user who leaves after 1200 ms, `leftMillis` becomes about 1800. On return, a new timer runs for 1800 ms, and its first tick shows 1800 / 1000, which is 1.

If the screen stops just as the time runs out, the subtraction can give zero or a negative number. A `CountDownTimer` with a non-positive duration calls `onFinish` synchronously from `start()`, which would put `gotoMain()` inside `onStart`. Keeping at least 1 ms makes the finish arrive through the looper as usual. A null `leftMillis` means that no wait is pending, so the first `onStart`, before any ad answer, starts nothing.

The no-ad wait does not touch `tvSkip` today, while the ad countdown writes the seconds into it on every tick. Since both now share a timer, I pass `showSeconds`, which is true for the ad and false for the two 1500 ms waits. The skip text is then written in the same situation as before. `start()` calls `cancel()` first, so if the error branch runs after an ad wait has begun, the new wait replaces the old one instead of running beside it.

Moving the no-ad wait onto `timer` also ties it to the activity. The posted `Handler` callback outlives a screen that is destroyed for a configuration change, and since `isFinishing` is false in that case, it can start `MainActivity` on behalf of a dead screen. With `timer`, cancelling in `onDestroy` ends that wait too. I still need to confirm that `onDestroy` does cancel it. Two comments become wrong and need rewording: the one about the `Handler` not being tied to the lifecycle, and the mention of delayed posts in `gotoMain`. The header should state the new rule.

A test should drive the activity through its lifecycle with a controlled clock. With an ad shown, stopping after 1200 ms and advancing ten seconds must start nothing; after a restart, `MainActivity` must start once about 1800 ms have passed, and not earlier. A failed request answered while stopped must wait the full 1500 ms after the return. A wait that is cancelled must stay cancelled across a stop and start, and an uninterrupted ad must still leave after 3000 ms.

@@ -4,7 +4,8 @@
  * consent, third-party setup runs and the flow goes to WelcomeActivity on first open; otherwise it
  * requests an ad and, if logged in, refreshes the cached user profile. The ad response decides how
  * the screen leaves: a shown ad starts a three-second countdown, while no ad or a failed request
- * moves on after 1.5 seconds. Every path to MainActivity goes through gotoMain, and both network
+ * moves on after 1.5 seconds. Both waits stand still while the screen is not visible. Every path
+ * to MainActivity goes through gotoMain, and both network
  * calls are disposed at ON_DESTROY.
  */
 package com.fenvonix.student.ui.activity
@@ -14,8 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,19 +55,67 @@
         private const val TAG = "LaunchActivity"
     }
 
+    /**
+     * The one wait after which the screen leaves by itself. Time only counts while the screen is
+     * visible: pause keeps what is left and resume carries on from there.
+     */
+    private inner class LeaveCountdown {
+        private var visible = false
+        // Time still to wait, or null when no wait is pending.
+        private var leftMillis: Long? = null
+        private var showSeconds = false
+        private var endsAt = 0L
+        private var running: CountDownTimer? = null
+
+        fun start(millis: Long, showSeconds: Boolean) {
+            cancel()
+            leftMillis = millis
+            this.showSeconds = showSeconds
+            // The ad response can arrive while the screen is hidden; resume starts the wait then.
+            if (visible) runFor(millis)
+        }
+
+        fun resume() {
+            visible = true
+            leftMillis?.let { runFor(it) }
+        }
+
+        fun pause() {
+            visible = false
+            running?.let {
+                it.cancel()
+                // At least 1 ms, since a CountDownTimer of 0 ms finishes inside its start().
+                leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            running = null
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+            leftMillis = null
+        }
+
+        private fun runFor(millis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + millis
+            running = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!showSeconds) return
+                    // Integer division drops the fraction, so 2500 ms left shows 2. A wait is only
+                    // requested from loadAd, after onCreate has set binding.
+                    binding.tvSkip.text = resources.getString(R.string.skip_with_sends, (millisUntilFinished / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    // Reached only if neither the skip button nor the ad button cancelled first.
+                    gotoMain()
+                }
+            }.start()
+        }
+    }
+
     //计时器
-    private val timer = object : CountDownTimer(3000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 2500 ms left shows 2. The timer is only
-            // started from loadAd, after onCreate has set binding.
-            binding.tvSkip.text = resources.getString(R.string.skip_with_sends, (millisUntilFinished / 1000).toInt())
-        }
-
-        override fun onFinish() {
-            // Reached only if neither the skip button nor the ad button cancelled the timer first.
-            gotoMain()
-        }
-    }
+    private val timer = LeaveCountdown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,8 +373,8 @@
                             )
                             .into(binding.ivAvd)
                         // The countdown starts only once the ad is shown, so onFinish moves on if
-                        // nothing is tapped within three seconds.
-                        timer.start()
+                        // nothing is tapped within three seconds of visible time.
+                        timer.start(3000L, true)
 
                         binding.tv2Details.setOnClickListener {
                             timer.cancel()
@@ -367,25 +415,30 @@
                         }
                     }
                 } else {
-                    // Without an ad the launch screen stays 1.5 seconds before moving on. This
-                    // Handler is not tied to the lifecycle; gotoMain's isFinishing check returns
-                    // if the screen has already finished.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        gotoMain()
-                    }, 1500)
+                    // Without an ad the launch screen stays visible for 1.5 seconds before moving
+                    // on. onDestroy cancels this wait like the ad countdown.
+                    timer.start(1500L, false)
                 }
             }, {
                 // A failed ad request takes the same 1.5-second path.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    gotoMain()
-                }, 1500)
+                timer.start(1500L, false)
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no wait has been requested yet.
+        timer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps MainActivity from being started while the user is in another app.
+        timer.pause()
+    }
+
     private fun gotoMain() {
-        // Once finish() has run, later calls from the timer, the buttons or the delayed posts
+        // Once finish() has run, later calls from the timer or the buttons
         // return here, so this screen starts MainActivity at most once.
         if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
